Opening the test records screen without a network shows the empty view, and it stays that way after the connection returns, because nothing loads by itself any more. If the network comes back while the user is on the screen, or before they return to it, the records should load automatically. This should still happen at most once per screen, and opening it while online should behave as today.

The automatic load is decided at a single moment. onActivityCreated asks NetUtils.isNetworkConnected, and if the answer is yes and isStart is still false, it calls recyclerView.startRefresh() and sets isStart. If the answer is no, it calls recyclerView.showEmpty() and leaves isStart at false. Nothing in that method asks again, so a user who opens the records offline and then turns Wi-Fi on sees an empty screen that looks as if there were no records at all. The flag already holds what I need: false means the automatic load is still owed.

The smallest option is to repeat the check in onResume. That covers a trip to the settings screen, but not a connection that returns while the fragment simply stays in front, for example after a tunnel or a toggle in the notification shade, which normally does not pause the activity. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers both. The broadcast is sticky, so registering in onResume also delivers the current state, and a connection that came back while the user was elsewhere is noticed on return. I register on the activity in onResume and unregister in onPause, so no refresh starts while the views may be gone.

Take a fragment opened offline. Today isStart is false, the empty view appears, and when the network returns isStart is still false with no request made. With the receiver, the first broadcast arrives while isNetworkConnected is false and does nothing; the next one, with a connection, finds isStart false, sets it to true and starts the refresh. Now take a fragment opened online. onActivityCreated has already set isStart to true before onResume registers anything, so the sticky broadcast fails the !isStart test and there is still only one automatic refresh.

Connectivity broadcasts can come in bursts, for instance when a phone moves from mobile data to Wi-Fi. I set isStart before calling startRefresh, so a second broadcast cannot start another load. The receiver asks NetUtils rather than reading the intent, which keeps one definition of being online for both paths. A manual refresh does not touch isStart in these lines, so one made just as the connection returns could overlap with the automatic one; that costs at most an extra request and is not worth more state. TestRecordActivity holds two of these fragments, and each keeps its own flag and receiver, so both can recover independently. The permission to read network state is probably declared already, since the existing check needs it, but the manifest should be confirmed.

The comments that describe when the single refresh starts have to mention the second trigger. A test should pin four things: created offline and then connected gives exactly one startRefresh; created online gives one refresh even after further broadcasts; a broadcast without a connection gives none; and a connection that returns while the fragment is paused loads after it resumes, not before.

@@ -2,13 +2,19 @@
  * Shows a paged list of the logged-in user's test records, with summary counts, a bar-chart header
  * and delete on long press. initData builds the presenter and list adapter from the arguments,
  * initEvent wires the taps, and initView sets up the list and the chart header. A single refresh
- * then starts when the activity is created while online. Refresh and load-more share one
+ * then starts when the activity is created while online or, if it was created offline, once the
+ * network is back while the fragment is resumed. Refresh and load-more share one
  * LoadTestResultRequest, rewriting its page and time before calling the presenter, which answers
  * through the load and delete callbacks. Month changes arrive as bus events that set time and
  * restart the refresh for the matching tab.
  */
 package com.renvovel.student.modules.performance.widget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -234,7 +240,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // isStart limits the automatic refresh to at most once per instance. Offline, the empty
-        // view is shown and nothing is loaded.
+        // view is shown and the refresh is left to networkReceiver.
         if (NetUtils.isNetworkConnected(getContext())) {
             if (!isStart) {
                 recyclerView.startRefresh();
@@ -246,6 +252,32 @@
     }
 
     private boolean isStart = false;
+
+    /**
+     * Starts the automatic refresh that onActivityCreated had to skip because the network was down.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isStart && NetUtils.isNetworkConnected(context)) {
+                isStart = true;
+                recyclerView.startRefresh();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection that came back while paused is reported here too.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 
     @Override
     public void loadTestResultCallback(final LoadTestResultResponse response) {
